The Settings screen tests cover each value's first change, but several paths a user takes every day go unchecked. Nothing shows that leaving Settings after changing only the transfer times, or after backing out of the language dialog, keeps the app from restarting. Nothing shows that a reopened dialog or a reopened Settings shows what was stored, that a second dark‑theme tap turns it off, or what the seek bars show at their limits. Each test also repeats the same leave‑and‑restart steps. These paths should be covered and the repeated steps shared, with no existing check loosened.

The file drives Settings from the real drawer entry. It taps rows, builds the dialog each row starts, and passes the dialog's result code and intent back by hand through `finish`. It then checks the row subtitle and the stored preferences. Each test that cares about restarts ends the same way: `settings.onBackPressed()`, then `controller.pause().stop().destroy()`, then a read of `shadowOf(settings).getNextStartedActivity()`. Three tests have their own copy of those lines. Two of them then check the component class name and build a `MainActivity` from the intent. Only the language test also checks `FLAG_ACTIVITY_CLEAR_TOP`.

The restart rule as written in the class comment has two sides. A language or theme change restarts the app. A history toggle does not. The negative side is pinned by only one case, the history toggle. The transfer times are the other values Settings edits, and no test leaves Settings after changing only those. If a later change made the restart fire on any stored change, no test would notice. A transfer change causing a full restart of the search screen would throw away the user's search state for nothing. That case needs its own test. The language dialog has a second way out, Back, with no choice made. The transfer dialogs already prove that Back and Cancel store nothing, but the language dialog has no such check. It also has no check that leaving Settings after Back does not trigger the restart.

Persistence is only checked in one direction. The swap test stores a range first and then opens Settings, so the rows read stored values. But no test stores a value through a dialog, leaves Settings, and opens it again to see the value survive. No test reopens a dialog in the same session to see that it starts from the value just stored. For the language dialog this matters most. After picking Slovenčina, the dialog's radio buttons should mark position 2 and not the device default at position 0. The only radio check today runs while nothing is stored.

The seek bars are checked for their maximum and for one value in the middle. The maximum bar's lower end is covered only through the swap, where progress 0 is stored and read back as the pair. Its message at that end is never read. The minimum bar is never driven to its top. The offset on the longer bar is exactly where an off‑by‑ten slip would hide. So I read the message at both ends: progress 30 on the short bar should show "30 min.", and progress 0 on the long bar should show "10 min.". The long dialog's title is also unchecked, while the short dialog's title is checked against its row title. I add the matching "Longest transfer time" assertion.

The dark theme test taps once and asserts it is on. Whether a second tap turns it back off is never checked, so a toggle that only ever sets true would pass. I add a test that checks the default is off in both the row and the preferences, taps twice, and expects both off again. I deliberately assert nothing about restarts there. Whether leaving after a net‑zero theme change restarts is a behaviour choice the current code may make either way, and a test should not invent it.

For the repetition, I bring the leave sequence into one helper, `leave`, that takes the controller, presses Back, destroys the activity and returns whatever it started. A second helper, `restartedMain`, asserts the component, asserts `FLAG_ACTIVITY_CLEAR_TOP`, and builds the restarted `MainActivity`. It gets an `assertNotNull` first, so a missing restart fails with an assertion instead of a null pointer. This means the dark theme test now also checks `FLAG_ACTIVITY_CLEAR_TOP`. That sharpens it, and it is probably right, since both restarts very likely come from the same place in Settings. The history test uses `leave` and keeps its `assertNull` and its comment.

I considered keeping the steps inline and only adding the new tests. That would make five copies of a four‑line sequence whose order matters: the comment already notes that the restart only shows up after back and destroy. One helper that carries that comment is easier to keep right. A broader fixture with a `@Before` method does not fit, because `openSettings` has to run after some tests store preferences first, as the swap and history tests do.

For the language dialog I add `pick`, which idles the looper, clicks an item and hands the result back. I also add `checkedLanguage`, which walks the laid‑out rows and returns the position of the single checked radio button. It fails if a second one is checked, so the helper is as strict as the old loop. The old loop compared every row against `i == 0`, so it already ruled out a second checked row. `checkedLanguage` keeps that and works for any expected position. The language test also asserts that the list has exactly as many children as the four names it checks.

The reworked language test keeps every old assertion. It checks the four names, the single check on "Device language", then picks position 2 and expects "sk" and "Slovenčina" in the row. It then reopens the dialog, expects `checkedLanguage` to give 2, backs out, and expects "sk" and "Slovenčina" to remain. The restart still lands on a Slovak `MainActivity` whose menu says "Nastavenia". Backing out of the reopened dialog must not disturb the pending restart, because the language did change during the visit.

The new back‑out test opens the language dialog with nothing stored and checks its title, "Language", matching the row title the same way the short transfer dialog's title matches its row. It checks that position 0 is marked, presses Back, expects `RESULT_CANCELED`, and expects the row still to read "Device language". Leaving Settings must then start nothing. I avoid asserting what `getLanguage()` returns when nothing is stored, because the tests never show that default.

The new transfer test stores 7 through the short dialog. It then moves the long bar to progress 35, expects "45 min." because of the offset of 10, and presses OK. The stored pair is then {7, 45}. Leaving gives null under both the present code and the intended rule, and the pair is still {7, 45} afterwards. Opening Settings again from a fresh drawer, the rows read "7 min." and "45 min.". The long dialog opens at progress 35 with the message "45 min.". Under the present tests, a regression that restarted here, or that reopened the dialog at progress 20 for the default 30, would go unnoticed. Under the new test either one fails.

Edge cases I checked: the row positions 1, 2, 4, 5 and 6 stay valid because no test scrolls Settings. Calling `openSettings` a second time in one test replaces `main` with a fresh `MainActivity`, which is harmless there because the test never reads `main` afterwards. `pick` idles before reading children, as the old loop did, so the item view exists when it is clicked. `leave` reads `controller.get()` before destroying, so it never touches a dead controller's result.

Finally, the class comment lists what leaving Settings is checked for. It would go stale, so I extend it to name the transfer‑only and backed‑out‑language cases, and to say that reopened dialogs and a reopened Settings show the stored values.

@@ -6,13 +6,15 @@
  * activities on its own. Each change is checked twice: in the row's subtitle or check mark, and in
  * the values stored in the app's AppPreferences. When the user leaves Settings, the tests check
  * that MainActivity restarts after a language or theme change and does not restart after a history
- * toggle.
+ * toggle, after changes to the transfer times alone, or after the language dialog is backed out
+ * of. Dialogs opened again, and Settings opened again, start from the values stored before.
  */
 package sk.nornelor.transit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,50 @@
 				shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
+	/** Leaves Settings with Back and gives the activity it started on the way out, or null. */
+	private static Intent leave(ActivityController<SettingsActivity> controller) {
+		SettingsActivity settings = controller.get();
+		settings.onBackPressed();
+		// The restart only shows up after back and destroy.
+		controller.pause().stop().destroy();
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Checks that leaving Settings restarted the app and builds the new MainActivity. */
+	private static MainActivity restartedMain(Intent restart) {
+		assertNotNull(restart);
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		// FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an existing MainActivity
+		// instead of stacking a new one.
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+	}
+
+	/** Picks an item of the language dialog and hands the dialog's result back to Settings. */
+	private static void pick(SettingsActivity settings, Dialog dialog, int position) {
+		ListView list = dialog.listView;
+		// Idling lets the dialog's list lay out its rows before they are read.
+		ShadowLooper.idleMainLooper();
+		// Picking an item closes the dialog with its result, without any OK button; finish then
+		// asserts that the dialog is finishing.
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		finish(settings, dialog);
+	}
+
+	/** Gives the position of the one checked language in the dialog, failing if two are checked. */
+	private static int checkedLanguage(Dialog dialog) {
+		ListView list = dialog.listView;
+		ShadowLooper.idleMainLooper();
+		int checked = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (((RadioButton) list.getChildAt(i).findViewById(R.id.radio)).isChecked()) {
+				assertEquals("more than one language is checked", -1, checked);
+				checked = i;
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	public void listsTheSearchAndApplicationSectionsWithTheDefaults() {
 		SettingsActivity settings = openSettings().get();
@@ -146,7 +192,11 @@
 		// minutes: progress 12 shows "12 min.".
 		assertEquals(30, dialog.seekBar.getMax());
 		assertEquals("0 min.", msg(dialog));
+		// The top of the bar shows the full 30 minutes.
+		dialog.seekBar.setProgress(30);
+		assertEquals("30 min.", msg(dialog));
 		dialog.seekBar.setProgress(20);
+		assertEquals("20 min.", msg(dialog));
 		dialog.cancelButton.performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 		finish(settings, dialog);
@@ -169,11 +219,14 @@
 	public void maximumTransferRunsFrom10To60AndBackStoresNothing() {
 		SettingsActivity settings = openSettings().get();
 		Dialog dialog = tap(settings, 2).get();
+		assertEquals("Longest transfer time", dialog.getTitle().toString());
 		// The bar for the longest time is offset by 10: progress 0 means 10 min, progress 20 means
 		// the default of 30 min, and progress 50 means 60 min.
 		assertEquals(50, dialog.seekBar.getMax());
 		assertEquals(20, dialog.seekBar.getProgress());
 		assertEquals("30 min.", msg(dialog));
+		dialog.seekBar.setProgress(0);
+		assertEquals("10 min.", msg(dialog));
 		dialog.seekBar.setProgress(50);
 		assertEquals("60 min.", msg(dialog));
 		dialog.onBackPressed();
@@ -210,6 +263,35 @@
 	}
 
 	@Test
+	public void transferChangesSurviveLeavingSettingsWithoutARestart() {
+		ActivityController<SettingsActivity> controller = openSettings();
+		SettingsActivity settings = controller.get();
+		Dialog dialog = tap(settings, 1).get();
+		dialog.seekBar.setProgress(7);
+		dialog.okButton.performClick();
+		finish(settings, dialog);
+		dialog = tap(settings, 2).get();
+		// Progress 35 on the offset bar means 45 min.
+		dialog.seekBar.setProgress(35);
+		assertEquals("45 min.", msg(dialog));
+		dialog.okButton.performClick();
+		finish(settings, dialog);
+		assertArrayEquals(new int[] {7, 45}, prefs().getTransferRange());
+
+		// Only a language or theme change restarts the app; the transfer times stay stored.
+		assertNull(leave(controller));
+		assertArrayEquals(new int[] {7, 45}, prefs().getTransferRange());
+
+		// Settings opened again shows the stored times, and the dialog starts from them.
+		settings = openSettings().get();
+		assertEquals("7 min.", sub(settings, 1));
+		assertEquals("45 min.", sub(settings, 2));
+		dialog = tap(settings, 2).get();
+		assertEquals(35, dialog.seekBar.getProgress());
+		assertEquals("45 min.", msg(dialog));
+	}
+
+	@Test
 	public void languageChoiceIsStoredAndLeavingSettingsRestartsTheAppInIt() {
 		ActivityController<SettingsActivity> controller = openSettings();
 		SettingsActivity settings = controller.get();
@@ -218,27 +300,27 @@
 		// Idling lets the dialog's list lay out its rows before they are read.
 		ShadowLooper.idleMainLooper();
 		String[] names = {"Device language", "English", "Slovenčina", "Čeština"};
+		assertEquals(names.length, list.getChildCount());
 		for (int i = 0; i < names.length; i++) {
-			View item = list.getChildAt(i);
-			assertEquals(names[i], text(item, R.id.text1));
-			// Only "Device language" is checked while no language is stored.
-			assertEquals(i == 0, ((RadioButton) item.findViewById(R.id.radio)).isChecked());
+			assertEquals(names[i], text(list.getChildAt(i), R.id.text1));
 		}
-		// Picking an item closes the dialog with its result, without any OK button; finish then
-		// asserts that the dialog is finishing.
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-		finish(settings, dialog);
+		// Only "Device language" is checked while no language is stored.
+		assertEquals(0, checkedLanguage(dialog));
+		pick(settings, dialog, 2);
 		assertEquals("sk", prefs().getLanguage());
 		assertEquals("Slovenčina", sub(settings, 4));
 
-		settings.onBackPressed();
-		controller.pause().stop().destroy();
-		// The restart only shows up after back and destroy. FLAG_ACTIVITY_CLEAR_TOP makes Android
-		// finish the activities above an existing MainActivity instead of stacking a new one.
-		Intent restart = shadowOf(settings).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		// The dialog opened again marks the stored language, and backing out of it keeps that
+		// language.
+		dialog = tap(settings, 4).get();
+		assertEquals(2, checkedLanguage(dialog));
+		dialog.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		finish(settings, dialog);
+		assertEquals("sk", prefs().getLanguage());
+		assertEquals("Slovenčina", sub(settings, 4));
+
+		MainActivity restarted = restartedMain(leave(controller));
 		// The restarted activity resolves its strings in Slovak, which the menu title below
 		// confirms.
 		assertEquals("sk", restarted.getLocalizedString(R.string.id));
@@ -247,6 +329,21 @@
 	}
 
 	@Test
+	public void backingOutOfTheLanguageDialogKeepsTheLanguageAndDoesNotRestart() {
+		ActivityController<SettingsActivity> controller = openSettings();
+		SettingsActivity settings = controller.get();
+		Dialog dialog = tap(settings, 4).get();
+		assertEquals("Language", dialog.getTitle().toString());
+		assertEquals(0, checkedLanguage(dialog));
+		dialog.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		finish(settings, dialog);
+		assertEquals("Device language", sub(settings, 4));
+		// Nothing changed, so leaving Settings starts nothing.
+		assertNull(leave(controller));
+	}
+
+	@Test
 	public void darkThemeTogglesAndLeavingSettingsRestartsTheAppInIt() {
 		ActivityController<SettingsActivity> controller = openSettings();
 		SettingsActivity settings = controller.get();
@@ -255,13 +352,21 @@
 		assertNull(tap(settings, 6));
 		assertTrue(((CheckedTextView) row(settings, 6).findViewById(R.id.text1)).isChecked());
 		assertTrue(prefs().isDarkTheme());
-		settings.onBackPressed();
-		controller.pause().stop().destroy();
-		Intent restart = shadowOf(settings).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		MainActivity restarted = restartedMain(leave(controller));
 		// callGetThemeResId reads the theme that the restarted activity set for itself.
 		assertEquals(R.style.AppDark, (int) shadowOf(restarted).callGetThemeResId());
+	}
+
+	@Test
+	public void aSecondTapOnDarkThemeTurnsItBackOff() {
+		SettingsActivity settings = openSettings().get();
+		assertFalse(((CheckedTextView) row(settings, 6).findViewById(R.id.text1)).isChecked());
+		assertFalse(prefs().isDarkTheme());
+		assertNull(tap(settings, 6));
+		assertTrue(prefs().isDarkTheme());
+		assertNull(tap(settings, 6));
+		assertFalse(((CheckedTextView) row(settings, 6).findViewById(R.id.text1)).isChecked());
+		assertFalse(prefs().isDarkTheme());
 	}
 
 	@Test
@@ -282,10 +387,8 @@
 			assertEquals(on, checked(settings));
 			assertEquals(on, prefs().isHistoryEnabled());
 		}
-		settings.onBackPressed();
-		controller.pause().stop().destroy();
 		// no language change: no restart, Settings hands back to the search screen
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(leave(controller));
 		// The test delivers a cancelled result with no data to main; receiving it makes the search
 		// screen hide the card, because history is now off.
 		shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_CANCELED, null);
